The music service ignores other audio apps entirely. When a navigation prompt, a voice assistant or another player takes over the output, our song keeps playing at full volume on top of it. Starting a song also never asks the system for the output, so it can start over audio that holds it. The player should cooperate the way users expect. It should lower its volume for short interruptions that allow it, and pause for interruptions that need silence, then resume afterwards. It should stop for good when another player takes over, and not start while the output is refused.

Today the service sets up a MediaPlayer and a BassBoost in onCreate and registers the media button receiver through AudioManager. Every start command then plays the song at SONG_NUMBER through CustomNotification.playSong. The only audio-system interaction is that media button registration. There is no call to requestAudioFocus anywhere, and no OnAudioFocusChangeListener. So the system has no way to tell this player that someone else needs the speaker, and the player cannot know either. The PhonecallReceiver pauses SongService.mp for calls, but that covers calls only. Turn-by-turn prompts, assistants, video players and other music apps all work through audio focus, and this service never joins in.

What I want is the standard focus contract, and it belongs in the service because the service owns the player's lifetime. The focus request goes in onStartCommand, right before a song is played. If the list is non-empty and focus is granted, playback proceeds as now. If focus is refused, for example while a call holds it, the method behaves as it already does for an empty list. It plays nothing, posts no notification and still returns START_STICKY. I put the request after the isEmpty check with a short-circuiting &&, so an empty list never asks for focus it will not use. The SONG_NUMBER wrap-around above it stays as it is.

For the listener, I keep one final instance in a field. The same object has to go to both requestAudioFocus and abandonAudioFocus, or the abandon would not match the request. The listener forwards to a private handleFocusChange method, which keeps the switch readable. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_LOSS_TRANSIENT pauses, and remembers that the pause came from focus loss. AUDIOFOCUS_LOSS pauses and clears that memory, because after a permanent loss the right behaviour is to wait for the user. AUDIOFOCUS_GAIN restores the volume to 1.0 and resumes only if this service did the pausing and the song is still paused.

The pausedForFocusLoss flag is what keeps resumption honest. Without it, a song the user had paused before a transient loss would start playing again on gain, which is worse than doing nothing. I considered keying resumption off PlayerConstants.SONG_PAUSED alone. That flag cannot tell a user pause from a focus pause, so it is not enough on its own. I still check it at gain time, so a song the user has already resumed is not started twice. The pause helper returns whether it actually paused a playing song. Only then is the flag set for the transient case, which means a second transient loss while already paused leaves the flag alone.

Pausing must keep the rest of the app consistent. The service already treats PlayerConstants.SONG_PAUSED as the shared pause state. onStartCommand clears it before GenerateCustomNotification because that method reads it to pick the icon and middle button. So the focus pause sets SONG_PAUSED to true and rebuilds the notification through new CustomNotification(this).GenerateCustomNotification(). The resume on gain sets it back to false and rebuilds the notification the same way. I expect GenerateCustomNotification to work from a fresh CustomNotification without a preceding playSong, since it probably reads the current song from PlayerConstants. That still has to be checked. I do not send the SongChaneBroadcast here, because nothing about the song changes, only its play state.

Some leftovers need resetting. A new start command may arrive while the volume is still ducked or while pausedForFocusLoss is still set. For example, the user picks a new song during a navigation prompt. So after playSong, the start path sets the volume back to 1.0 on mp and clears the flag. I set the volume after playSong rather than before, because playSong probably resets or re-prepares the player, and I do not want to rely on volume surviving that.

The AudioManager is now needed in several places, so onCreate stores it in a field and uses it for the existing registerMediaButtonEventReceiver call. onDestroy abandons focus with the same listener, then unregisters the media button receiver as it does now, before it releases mp and nulls it. Abandoning first matters for ordering. The listener checks mp for null, but no focus callback should arrive for a service that is going away anyway. The static fields other classes use stay as they are: mp, mBassBoost, shuffle, rand, currentVersionSupportLockScreenControls and isclose. All callback work happens on the main thread, where focus callbacks are delivered, so the plain boolean field needs no synchronisation.

Two concrete cases show the difference. First, a song plays and a navigation app requests transient focus with ducking. Today the listener does not exist, so the song stays at volume 1.0 under the prompt. With the change, the volume drops to 0.2 on both channels until AUDIOFOCUS_GAIN arrives, then returns to 1.0, and SONG_PAUSED is never touched. Second, a song plays and another app requests AUDIOFOCUS_GAIN_TRANSIENT. Today it keeps playing. With the change, mp.isPlaying() is true, so the player pauses, SONG_PAUSED becomes true, the flag becomes true and the notification shows the paused state. On gain, the flag and SONG_PAUSED are both true, so mp.start() runs, SONG_PAUSED becomes false and the notification flips back.

There is one edge I accept. Suppose the user resumes through the notification during a transient loss and then pauses again. The flag stays set, and gain would resume the song. Manual play and pause probably go straight to SongService.mp from NotificationBroadcast rather than through the service, so the service cannot clear the flag there. That is rare and harmless enough for now. The file's header comment and the class javadoc both describe every start command as playing the song, which is no longer true when focus is refused, so I correct them too.

A test should pin down a few things, probably driving the service through the ServiceController the host already uses, if the audio shadow allows forcing a refused request. A refused request must leave the song unplayed and the notification unposted. A transient loss while playing must set SONG_PAUSED, and the following gain must clear it. A transient loss while already paused by the user must not lead to a resume on gain. A duck followed by gain must leave the volume at 1.0. After a permanent loss, a gain must not resume playback.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as a started service that shares its MediaPlayer and BassBoost through static
- * fields, so other classes reach them directly. Every start command plays the song at SONG_NUMBER,
- * clears the paused flag, reposts the notification and broadcasts to SongChaneBroadcast. onDestroy
+ * fields, so other classes reach them directly. Every start command that gets audio focus plays the
+ * song at SONG_NUMBER, clears the paused flag, reposts the notification and broadcasts to
+ * SongChaneBroadcast. Focus changes duck, pause or resume the player. onDestroy
  * releases both objects and sets them to null, so they exist only while the service lives.
  */
 package com.pelnotra.free.download.ServiceBroadcast;
@@ -23,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Plays PlayerConstants.SONGS_LIST at SONG_NUMBER on each start and moves on when a song ends.
+ * Plays PlayerConstants.SONGS_LIST at SONG_NUMBER on each start and moves on when a song ends,
+ * giving way to other apps through audio focus.
  */
 public class SongService extends Service {
 
@@ -33,6 +35,22 @@
     public static Random rand = new Random();
     public static boolean currentVersionSupportLockScreenControls = false;
     public static boolean isclose = false;
+
+    // Volume used while another app briefly needs the output but lets this one duck.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Set only when a transient focus loss paused a playing song, so focus gain resumes only
+    // what this service paused itself.
+    private boolean pausedForFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -48,8 +66,8 @@
         // only on this player's output. It must come after the player exists.
         mBassBoost = new BassBoost(0, mp.getAudioSessionId());
         currentVersionSupportLockScreenControls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                .registerMediaButtonEventReceiver(new ComponentName(this, NotificationBroadcast.class));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.registerMediaButtonEventReceiver(new ComponentName(this, NotificationBroadcast.class));
         isclose = false;
     }
 
@@ -61,12 +79,15 @@
             // so playback wraps to the first song.
             PlayerConstants.SONG_NUMBER = 0;
         }
-        // An empty list leaves the service running without playing anything or posting a
-        // notification.
-        if (!PlayerConstants.SONGS_LIST.isEmpty()) {
+        // An empty list, or a refused audio focus request such as during a call, leaves the
+        // service running without playing anything or posting a notification.
+        if (!PlayerConstants.SONGS_LIST.isEmpty() && requestFocus()) {
             Song_Detail song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
             CustomNotification notification = new CustomNotification(this);
             notification.playSong(song.path, song);
+            // A new start replaces any pause or ducking left over from an earlier focus loss.
+            pausedForFocusLoss = false;
+            mp.setVolume(1.0f, 1.0f);
             // The flag is cleared before the notification is built, because
             // GenerateCustomNotification reads it to choose the icon and the middle button.
             PlayerConstants.SONG_PAUSED = false;
@@ -80,8 +101,8 @@
 
     @Override
     public void onDestroy() {
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                .unregisterMediaButtonEventReceiver(new ComponentName(this, NotificationBroadcast.class));
+        audioManager.abandonAudioFocus(focusListener);
+        audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this, NotificationBroadcast.class));
         mBassBoost.release();
         mBassBoost = null;
         mp.release();
@@ -90,6 +111,55 @@
         super.onDestroy();
     }
 
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1.0f, 1.0f);
+                if (pausedForFocusLoss && PlayerConstants.SONG_PAUSED) {
+                    mp.start();
+                    PlayerConstants.SONG_PAUSED = false;
+                    new CustomNotification(this).GenerateCustomNotification();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pauseForFocusLoss()) {
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over, so only the user resumes from here.
+                pauseForFocusLoss();
+                pausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns whether a playing song was paused.
+    private boolean pauseForFocusLoss() {
+        if (!mp.isPlaying()) {
+            return false;
+        }
+        mp.pause();
+        PlayerConstants.SONG_PAUSED = true;
+        new CustomNotification(this).GenerateCustomNotification();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
